The platform category picker always opens on the first top-level category, even when the caller already has a category chosen. Someone who only wants to change the third level has to find the same top tab and second-level group again.

Let a caller optionally pass the ids from an earlier result, under the same keys `id1` and `id2`, when opening the picker. It should open on that top-level category, with its tab highlighted and in view, and bring the second-level group to the top. Without ids, or with an unknown `id1`, it opens on the first category as today.

When the top list arrives with action 1, `showListResult` takes `classifyList.get(0)`, whatever the user picked last time. The id, the name and the picture are then taken from that entry. Nothing in `onCreate` reads the launching intent before the presenter is created, so a caller has no means of saying where the picker should start. The result, on the other hand, carries the ids of all three levels, so a caller that keeps them already holds what is needed to come back to the same spot.

The natural interface is therefore the result's own vocabulary. The field comment says the top-level selection goes back as `id1`, and I use `id2` for the second level in the same spirit. Reusing those keys means a caller can hand back what it received without translating it. I leave the third level out: a click on a third-level entry finishes the screen, so there is no standing third-level selection to restore, and marking one would probably need work in the child adapter.

I read both extras right after `super.onCreate`, before `ClassifyPresenter` exists. I don't want to depend on when the presenter or the refresh setup starts its first request, and reading early means the wanted ids are in place whenever the first answer comes. `GoodsDetailActivity` starts this screen today with null in the argument before the request code, which is probably the bundle of extras. In that case both reads give null and the screen behaves as if nothing had been asked for.

The choice itself belongs in the action 1 branch, because only there is the list known. I look the wanted id up in `classifyList` and fall back to position 0 when it isn't found. Asking the presenter directly for the children of `id1` during start-up would be an alternative, but then the name and picture would be missing, and a category that has since been withdrawn would leave the picker on something with no tab. Resolving against the list that has just arrived avoids both.

Take a top list with ids "10", "20" and "30" and a caller passing `id1` "30" and `id2` "302". Under the present lines `first` is the entry "10", and the extras are ignored. With the new lines the lookup gives 2, `first` is the entry "30", and tab 2 is highlighted and scrolled into view. When the second-level list arrives as "301", "302", "303", the lookup gives 1 and that group is placed at the top of the list.

Now take the same list with `id1` "99". The lookup gives -1, the index becomes 0 and "10" is opened, exactly the entry the present code takes. The wanted second-level id is dropped at that moment too, since a group of "99" has no business being searched for under "10". The same path covers a caller that passes `id2` alone: without a top-level category the group has no context, so it is ignored.

The highlight needs its own step. Today this branch only notifies the tab adapter and never tells it which index is selected, which is good enough as long as the adapter starts at the first tab, as it probably does. Once the opened entry can be any position, the adapter has to be told, so I call `setSelectedIndex` with the resolved index before the notify. I do this in the fallback case as well. That way the highlight and the recorded id agree even if a top list ever arrives again after the user has moved to another tab.

Both wanted ids count only once. The first is cleared when a non-empty top list has been resolved, and the second when a second-level list has arrived. If the second one stayed, every later refresh of the children would pull the list back to that group while the user is reading further down. An empty top list returns before the lookup, so the wish survives until there is a list to apply it to.

For the scroll I keep the `LinearLayoutManager` of the second-level list in a field and use `scrollToPositionWithOffset` with offset 0. A plain scroll to position may stop as soon as the group is just visible at the bottom edge, which is poor when a group holds many entries. This relies on `FirstClassifyAdapter` using one row per group, which seems likely but still has to be checked. For the tabs a plain `scrollToPosition` is enough, since they only need to be in view.

A test should pin down four openings: no extras, a known `id1` with a known `id2`, a known `id1` with an unknown `id2`, and an unknown `id1`. In each it should check the recorded id and name, the adapter's selected index and whether the second-level list moves. A further check is that a second action 2 answer doesn't scroll again. The header comment also changes, because it says action 1 selects the first entry, which is no longer the whole rule.

@@ -3,7 +3,9 @@
  * Selecting a top-level category happens either automatically after the top list loads or by a
  * click. It records that category's id and name, shows its picture and asks ClassifyPresenter for
  * its children. showListResult receives both kinds of answer and tells them apart by action: 1
- * replaces the top list and selects its first entry, and 2 replaces the second-level list.
+ * replaces the top list and selects an entry, and 2 replaces the second-level list.
+ * The caller may pass id1 and id2 from an earlier result as extras. The picker then opens on that
+ * top-level category and scrolls to that second-level group. Otherwise it opens on the first entry.
  * Clicking a third-level entry inside a second-level group puts all three ids and names into the
  * result and finishes.
  */
@@ -59,6 +61,13 @@
      * Both are null until the first top-level list arrives.
      */
     private String selectedFirstId, selectedFirstName;
+
+    /**
+     * Ids the caller wants the picker to open on, taken from the extras id1 and id2. Each is used
+     * for one answer only and is null afterwards, or from the start if the caller passed nothing.
+     */
+    private String requestedFirstId, requestedSecondId;
+    private LinearLayoutManager childLayoutManager;
 
     private void initAdapters() {
         classifyAdapter = new TabAdapter(context, classifyList);
@@ -101,7 +110,8 @@
                 finishActivity();
             }
         };
-        rcvGoodsList.setLayoutManager(new LinearLayoutManager(context));
+        childLayoutManager = new LinearLayoutManager(context);
+        rcvGoodsList.setLayoutManager(childLayoutManager);
         rcvGoodsList.setAdapter(childAdapter);
     }
 
@@ -137,6 +147,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything can request the top list, so the ids are known when it arrives.
+        requestedFirstId = getIntent().getStringExtra("id1");
+        requestedSecondId = getIntent().getStringExtra("id2");
         // The presenter is created before initAdapters because the tab click listener set up there
         // calls it.
         classifyPresenter = new ClassifyPresenter(PlatformCatActivity.this);
@@ -160,9 +173,19 @@
                 finishRefresh(1);
                 return;
             }
-            // 初始化选中第一个分类
-            BeFirstClassify first = classifyList.get(0);
+            // 初始化选中分类：优先选中调用方指定的分类，否则选中第一个
+            int index = indexOfId(classifyList, requestedFirstId);
+            if (index < 0) {
+                // Without the requested category its second-level group cannot be shown either.
+                index = 0;
+                requestedSecondId = null;
+            }
+            requestedFirstId = null;
+            BeFirstClassify first = classifyList.get(index);
+            // The highlighted tab has to match the category whose id and name are recorded below.
+            classifyAdapter.setSelectedIndex(index);
             classifyAdapter.notifyDataSetChanged();
+            recyclerClassify.scrollToPosition(index);
             selectedFirstId = first.getId();
             selectedFirstName = first.getName();
             loadPicture(first.getPicUrl());
@@ -176,6 +199,29 @@
             classifyChildren.clear();
             classifyChildren.addAll(lists);
             childAdapter.notifyDataSetChanged();
-        }
+            // Only the first answer scrolls to the requested group, so that a later refresh does
+            // not move the list away from where the user is.
+            int group = indexOfId(classifyChildren, requestedSecondId);
+            requestedSecondId = null;
+            if (group >= 0) {
+                childLayoutManager.scrollToPositionWithOffset(group, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if the id is empty or not in
+     * the list.
+     */
+    private int indexOfId(List<BeFirstClassify> categories, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
